The TV link does not cope well when things around it change or go wrong. If the saved TV address is changed while a link is open, messages keep going to the old TV. An address such as "host:" or "host:abc" makes port parsing throw on the background thread, and a bare IPv6 address is split at its last colon. When the TV cannot be reached, every queued message waits for its own connect attempt, and voice mode stays on with nowhere to send audio. The link should follow the saved address, accept IPv6 forms, skip unreadable addresses, pause retries after failures, and end voice mode when the TV is unreachable.

Every message goes through openLink on the single sender thread. Today openLink first asks isConnected() and, if a socket is open, returns it straight away without looking at the preference. The address is read only when there is no link. So after the user saves a new address and MainActivity calls connect(), nothing happens while the old link is alive. The new address is used only once that link happens to drop. With a link open to 10.0.0.5 and "10.0.0.6" saved, every key press still goes to 10.0.0.5. Clearing the address does not stop the traffic either.

To fix that, openLink has to remember which address the current link was opened for. On each call it reads the preference first and compares. If the link is alive and the saved string equals the remembered one, the link is returned as before. Otherwise the link is handed to dropLink, which is the existing way to retire a socket: it clears the field under the lock, closes it, and the watcher thread's later dropLink call sees `socket != link` and does nothing. After that the ordinary path opens a link to the new address, or returns null if the address was cleared. The remembered address lives in a plain field. Like the backoff state, it is only touched on the sender thread, and dropLink, which can also run on the watcher thread, never reads it.

Parsing is the second weakness. The present code splits at lastIndexOf(':') and calls Integer.parseInt on the rest. "tv.local:" or "tv.local:abc" throws NumberFormatException inside the executor task. That exception escapes to the thread's uncaught handler, which on Android probably takes the process down. A port outside 1 to 65535 would make the InetSocketAddress constructor throw IllegalArgumentException in the same uncaught way. A bare IPv6 literal such as "fe80::1" is read as host "fe80:" and port 1. I want a small static parser that accepts "host", "host:port", "[v6]" and "[v6]:port". It treats any string with more than one colon and no brackets as a host alone. It returns null for an empty host, a non-numeric port or a port out of range. With the new lines, "fe80::1" gives host "fe80::1" on port 6466, and "tv.local:abc" gives null, so the message is dropped as if no TV were set.

The parser returns an unresolved InetSocketAddress, so parsing never does a DNS lookup. openLink then builds a resolving one from getHostString() and getPort() just before connecting. Name resolution stays on the sender thread, as it does today. An unknown host still fails inside connect with an IOException, and the existing catch handles that. I make the parser package-private and static so a test can call it directly without a socket.

The third weakness is what happens when the TV does not answer. Every send queues a task, and every task calls openLink. With no link, openLink tries a fresh connect with CONNECT_TIMEOUT_MILLIS of 2000. If the TV is off and packets are silently lost, ten quick key presses can each wait up to two seconds. The last one runs up to twenty seconds late, if it ever reaches a TV that comes back in the meantime. Voice is worse, because chunks arrive many times a second. After a failed connect I therefore hold that same address back for a delay. It starts at one second and doubles with each further failure, up to thirty seconds. While the delay runs, openLink returns null at once. In the ten-key example only the first press waits for the timeout, and the rest within the next second are dropped immediately.

The delay is keyed to the failed address, so a different saved address is tried at once. A successful connect clears all backoff state. connect() clears it too before its attempt, because an explicit connect means the user has just set the address or asked for the link and should not be turned away by an old failure. That changes connect() from a method reference to a small lambda, still queued on the same executor, so it stays in order with the messages. For the clock I use System.nanoTime divided down to milliseconds rather than the Android clock. It is monotonic, comes from the standard library, and needs no new import. The stored deadline is only compared once a failure has set it, so the zero start value and possible negative nanoTime values do not matter.

I considered a scheduled reconnect loop that retries in the background on its own timer. The file's model, though, is that the link is opened on demand by whatever is sent next, and StreamingManager polls isConnected(). A lazy gate inside openLink keeps that model. It needs no second thread and no scheduler to shut down.

Voice mode needs attention when the TV is unreachable. Apart from stopVoice, voiceOn is reset, and ANDROID_STOP_VOICE broadcast, only from dropLink, meaning only when an existing link dies. If startVoice is called with no TV, or the TV is gone and reconnects fail, voiceOn stays true. ControlFragment keeps recording, and every chunk is cloned and queued for nothing. I move the "if voice is on, turn it off and broadcast" logic into its own method. dropLink calls it as before, and the send task calls it whenever openLink returns null. startVoice with no reachable TV therefore ends voice mode through the same broadcast ControlFragment already listens for. Callers will notice this, so the task names it.

That helper is synchronized. dropLink on the watcher thread and a failing send on the sender thread could otherwise both see voiceOn true and broadcast twice. It takes the same monitor as the block in dropLink, but dropLink calls it after leaving that block, and nothing else nests locks, so there is no deadlock. The comment about ControlFragment moves onto the helper so it stays true.

A few edge cases follow from this. If ControlFragment's handler calls stopVoice in response to the broadcast, stopVoice sets voiceOn false before queuing STOP. That STOP also fails to find a link, but endVoice then returns at once, so no loop is possible. If an earlier key press fails just after startVoice has set voiceOn but before the START message runs, voice ends. That is correct, since there is no TV to send it to. Switching the address mid-voice drops the old link through dropLink and ends voice too, which matches what a lost link does today.

Several things stay as they are. isConnected() is unchanged, so StreamingManager gets the same answer. The framing, type codes and default port 6466 do not change. A write failure still drops the link and loses that one message. I am not adding a resend, because a partial write followed by a resend could deliver a key press twice.

The class comment currently says messages are dropped "with no address or no TV" and lists only "host" and "host:port". It has to describe the IPv6 forms, that a changed address replaces the link, that an unreadable address counts as none, that voice mode ends, and the one-to-thirty-second backoff that connect() bypasses. The javadocs of connect() and openLink need the same correction.

For tests, the parser is the easiest part to pin down: "tv" becomes tv on 6466, "tv:7000" becomes tv on 7000, "fe80::1" becomes that host on 6466, and "[fe80::1]:7000" becomes fe80::1 on 7000. "tv:", "tv:abc", "tv:0", "tv:70000", "[fe80::1" and ":7000" all give null. With a local ServerSocket, a test should connect to one port, change the preference to a second server, send a key press, and check that the frame arrives at the second server and the first connection is closed. A test against a closed port should check that a second send right after the first failure makes no new connection attempt, that connect() does make one, and that a send while voice is on with no server produces the stop-voice broadcast. Since RemoteTestBase resets the singleton between tests, each of these can start from a fresh instance.

@@ -18,8 +18,13 @@
 
 /**
  * The link to the TV: one TCP connection to the address held in AppPreferences under
- * {@link #PREF_TV_ADDRESS} ("host" or "host:port"). Every message is written off the main thread,
- * in the order it was asked for; with no address or no TV it is dropped. Messages are framed as
+ * {@link #PREF_TV_ADDRESS} ("host", "host:port", "[IPv6 address]" or "[IPv6 address]:port"). When
+ * the address changes, the next message closes the old link and opens one to the new address.
+ * Every message is written off the main thread, in the order it was asked for; with no address, an
+ * unreadable address or no TV it is dropped, and voice mode ends. After a failed attempt the same
+ * address is not tried again for a delay that doubles with each failure, from one second up to
+ * thirty, so that queued messages do not each wait for the connect timeout; {@link #connect()}
+ * always tries at once. Messages are framed as
  * byte {@link #VERSION}, a type byte, the payload length as a big-endian 16-bit number, then the
  * payload.
  */
@@ -39,6 +44,8 @@
     static final int TYPE_VOICE_DATA = 14;
 
     private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private static AndroidTVManager instance;
 
@@ -51,6 +58,12 @@
     private volatile Socket socket;
     private volatile boolean voiceOn = false;
 
+    // Touched only on the sender thread.
+    private String linkAddress;
+    private String failedAddress;
+    private long retryDelayMillis = 0;
+    private long nextAttemptMillis = 0;
+
     private AndroidTVManager(Context context)
     {
         this.context = context.getApplicationContext();
@@ -63,10 +76,16 @@
         return instance;
     }
 
-    /** Opens the link in the background if it is not open yet. */
+    /**
+     * Opens the link in the background if it is not open yet, or moves it to a changed address.
+     * A failure to reach the TV before does not hold this attempt back.
+     */
     public void connect()
     {
-        sender.execute(this::openLink);
+        sender.execute(() -> {
+            clearBackoff();
+            openLink();
+        });
     }
 
     public boolean isConnected()
@@ -115,7 +134,11 @@
         sender.execute(() -> {
             Socket link = openLink();
             if (link == null)
+            {
+                // Nothing can reach the TV, so the voice chunks that would follow have nowhere to go.
+                endVoice();
                 return;
+            }
             try
             {
                 OutputStream out = link.getOutputStream();
@@ -129,28 +152,42 @@
         });
     }
 
-    /** Runs on the sender thread; returns the open link, or null when there is no TV to reach. */
+    /**
+     * Runs on the sender thread; returns the open link, or null when there is no TV to reach. A link
+     * opened for another address than the one now saved is closed first.
+     */
     private Socket openLink()
     {
-        if (isConnected())
-            return socket;
         String address = AppPreferences.getInstance(context).getString(PREF_TV_ADDRESS);
+        Socket current = socket;
+        if (current != null && current.isConnected() && !current.isClosed())
+        {
+            if (address != null && address.equals(linkAddress))
+                return current;
+            // The address was changed or cleared since this link was opened.
+            dropLink(current);
+        }
         if (address == null || address.isEmpty())
             return null;
-        int colon = address.lastIndexOf(':');
-        String host = colon < 0 ? address : address.substring(0, colon);
-        int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(address.substring(colon + 1));
+        InetSocketAddress target = parseAddress(address);
+        if (target == null)
+            return null;
+        if (address.equals(failedAddress) && nowMillis() < nextAttemptMillis)
+            return null;
         Socket link = new Socket();
         try
         {
-            link.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+            link.connect(new InetSocketAddress(target.getHostString(), target.getPort()), CONNECT_TIMEOUT_MILLIS);
             link.setTcpNoDelay(true);
         }
         catch (IOException e)
         {
             closeQuietly(link);
-            return null;
-        }
+            noteFailure(address);
+            return null;
+        }
+        clearBackoff();
+        linkAddress = address;
         socket = link;
         Thread watcher = new Thread(() -> watch(link), "tv-link-watch");
         watcher.setDaemon(true);
@@ -158,6 +195,60 @@
         return link;
     }
 
+    /**
+     * Splits "host", "host:port", "[IPv6 address]" or "[IPv6 address]:port"; an address with more
+     * than one colon and no brackets is taken as a host alone. Returns an unresolved address, or null
+     * when the host is empty or the port is not a number from 1 to 65535.
+     */
+    static InetSocketAddress parseAddress(String address)
+    {
+        String text = address.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("["))
+        {
+            int close = text.indexOf(']');
+            if (close < 0)
+                return null;
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty())
+            {
+                if (!rest.startsWith(":"))
+                    return null;
+                portText = rest.substring(1);
+            }
+        }
+        else
+        {
+            int colon = text.lastIndexOf(':');
+            if (colon >= 0 && text.indexOf(':') == colon)
+            {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+            else
+                host = text;
+        }
+        if (host.isEmpty())
+            return null;
+        int port = DEFAULT_PORT;
+        if (portText != null)
+        {
+            try
+            {
+                port = Integer.parseInt(portText);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (port < 1 || port > 65535)
+                return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
     /** The TV sends nothing back; the read ends only when the link drops. */
     private void watch(Socket link)
     {
@@ -184,12 +275,16 @@
             socket = null;
         }
         closeQuietly(link);
-        // ControlFragment ends voice mode on this broadcast.
-        if (voiceOn)
-        {
-            voiceOn = false;
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ANDROID_STOP_VOICE"));
-        }
+        endVoice();
+    }
+
+    /** Leaves voice mode if it is on; ControlFragment ends voice mode on the broadcast sent here. */
+    private synchronized void endVoice()
+    {
+        if (!voiceOn)
+            return;
+        voiceOn = false;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ANDROID_STOP_VOICE"));
     }
 
     private static void closeQuietly(Socket link)
@@ -202,4 +297,27 @@
         {
         }
     }
+
+    /** Holds the failed address back for twice the previous delay, from one second up to thirty. */
+    private void noteFailure(String address)
+    {
+        if (!address.equals(failedAddress) || retryDelayMillis == 0)
+            retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        else
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        failedAddress = address;
+        nextAttemptMillis = nowMillis() + retryDelayMillis;
+    }
+
+    private void clearBackoff()
+    {
+        failedAddress = null;
+        retryDelayMillis = 0;
+        nextAttemptMillis = 0;
+    }
+
+    private static long nowMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
 }
